A line result can only be shown as a block with each of its four fields on its own line. That is awkward in a log or report with many results: a line-based search finds the detail but not the file or line number it belongs to.

Please offer a compact form, both written to a stream and returned as a string: file name, line number, detail and labelled error code, in that order, on one line. Line breaks inside the two texts must not split it, and an empty detail should leave no stray gap. The existing block output and toString must stay as they are.

The class carries a file name, a line number, a detail text and an error code, and the only readable form it offers is the one that print produces, with the fields laid out one per line. toString is no alternative, because it runs print into a buffer and returns the result, so a caller who wants a string gets the same block.

That layout suits inspecting a single structure. It is poor for what this class describes, which is one outcome per line of some input file. The list class prints its elements through the indented print, so a list of fifty results takes at least two hundred lines for the fields alone. Searching that output for a detail text returns the detail line without its file name or line number.

What I want is the familiar shape of a checker message: file name, colon, line number, colon, detail, and then the error code in parentheses. I label the code as errorCode, because a bare number at the end would be hard to tell from a number that belongs to the detail. The label is the field's own name, so nobody has to learn a new term.

I considered giving print a flag that switches its separators from newlines to spaces. That would thread a condition through output that existing callers depend on, and the result would still be the structure dump, only squeezed. A separate pair of methods leaves print and toString alone and lets the compact form have its own order of punctuation. The names printCompact and toCompactString pair up the way print and toString already do.

For the pair itself I reverse the direction that toString uses. There the stream version does the work and the string version captures it through a byte buffer, which means encoding and decoding with the platform default charset. For the compact form I build the string first and let printCompact hand it to the stream. The string version then never passes through bytes a second time. The stream version also writes nothing until the whole text is ready, so an unset field cannot leave half a line behind.

The real risk to a one-line promise is the content. Both texts are raw bytes, and a detail may well contain a carriage return or newline. I therefore turn each line break, together with the whitespace around it, into a single space, and trim the ends so that a trailing newline does not leave a gap before the parenthesis. Trimming also drops blanks at the ends of a file name, which I accept in a display form. Tabs and repeated spaces inside a line stay, since they do not break it. The same treatment applies to the file name, because one stray newline there would do just as much harm.

The bytes become text through FStruFormat.convertToString, probably the same conversion the block form relies on, so the two forms should agree on how a text looks. Whether it quotes or escapes anything still has to be checked, and for the examples here I assume it returns the plain characters. Applying the line break rule to its result, not to the bytes, means that any break the conversion itself introduces is covered too.

Take file name a.csv, line number 12, detail "unknown key", a carriage return and newline, two spaces, "near end", and error code 3. Today the fields take at least four lines, and the search problem remains. With the compact form the result is a.csv:12: unknown key near end (errorCode 3). With an empty detail and error code 0 the same record gives a.csv:12: (errorCode 0), because the space before the detail is written only when there is something to follow it.

All four fields remain mandatory, as the comment at the top of the file says. An unset one makes the compact form fail with a NullPointerException, most likely from the number's toString or from the conversion of the bytes. I do not invent a placeholder, since that would make an incomplete result look like a valid one. That opening comment should also mention the single-line form. Like print, printCompact does not end its output with a newline, so a caller writing a log has to add one, and the method comment needs to say so.

A test should pin down the exact compact text for an ordinary record, for a detail with a line break in the middle, for one with a trailing newline, and for an empty detail. It should check that printCompact writes the same characters as toCompactString returns and adds no line terminator. A comparison of toString against a fixed expected block is worth having beside these, to hold the existing layout in place. Encoding and decoding are not involved, because the new methods only read the fields.

@@ -2,11 +2,13 @@
  * Carries one per-line result: a file name, a line number, a detail text and an error code, with
  * both texts held as raw bytes. serialize and deserialize walk the four fields in that fixed order
  * inside one sequence, and print lays them out one per line. None of the fields is optional, so
- * all four must be set before printing.
+ * all four must be set before printing. printCompact and toCompactString give the same four fields
+ * on a single line, for logs and reports that hold one result per line.
  */
 package com.huawei.network.qasn.asnutil;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,6 +32,9 @@
 */
 public class AsnLineResult implements FStruct
 {
+	/** A line break with all whitespace around it; the compact form shows it as one space. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	public AsnLineResult()
 	{
 	}
@@ -125,6 +130,15 @@
 	}
 
 	/**
+	 * Prints the text of toCompactString. As with print, no newline follows, so a caller that
+	 * writes one result per line has to end the line itself.
+	 */
+	public void printCompact(java.io.PrintStream os)
+	{
+		os.print(toCompactString());
+	}
+
+	/**
 	 * Closing the PrintStream flushes it before the buffer is turned into a string with the
 	 * platform default charset.
 	 */
@@ -139,4 +153,35 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Example with lineNo 12 and errorCode 3: "a.csv:12: unknown key (errorCode 3)". Line breaks
+	 * inside the two texts become single spaces, and an empty detail is left out together with
+	 * the space before it. All four fields must be set.
+	 */
+	public String toCompactString()
+	{
+		String detailText = toSingleLine(detail);
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(toSingleLine(fileName));
+		buf.append(':');
+		buf.append(lineNo.toString());
+		buf.append(':');
+		if (detailText.length() > 0)
+		{
+			buf.append(' ');
+			buf.append(detailText);
+		}
+		buf.append(" (errorCode ");
+		buf.append(errorCode.toString());
+		buf.append(')');
+		return buf.toString();
+	}
+
+	private static String toSingleLine(byte[] value)
+	{
+		String text = FStruFormat.convertToString(value);
+		return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+	}
+
 }
